When a tap on the scanner entry cannot open the scanner, the only trace is an error in the log. The user sees nothing happen, and the code that set up the entry has no way to learn of it, so it cannot show a message, hide the entry or offer something else. Let whoever creates the click handler optionally be told that the scanner did not open, and which of the failures already told apart in the log it was. Entries set up as they are today must behave exactly as before, and the search report must still be queued on failure.

The click handler tries to start the scanner activity and has three ways to come up empty: the activity is not found, the platform throws an AndroidRuntimeException, or the search view has no context to launch from. Each of these ends in its own FaLog.error call and nothing more. After that the search report is queued and onClick returns as if all went well. The swallowing itself is right, since a missing scanner should not crash the host, but it also swallows the information.

That information cannot leave by any existing route. onClick is void because View.OnClickListener says so, and the class has only two fields, the search view and the record builder. So the code that installs the handler cannot tell a tap that opened the scanner from one that did nothing. The handler already knows the cause, though, and only needs somewhere to hand it.

I want an optional LaunchFailureListener passed at construction, with one method that receives the clicked view and a LaunchFailure value. The enum has three values, ACTIVITY_NOT_FOUND, LAUNCH_REFUSED and NO_CONTEXT, matching the three branches one to one. A bare Runnable would be smaller, but the causes call for different responses: a missing activity is a reason to hide the entry for good, while a missing context is probably a passing state of the view. Throwing the distinction away again would repeat the present problem one level up.

Showing a message directly from the handler is the other obvious route, and I decide against it. It would need wording that this class has no business choosing, it would change what every existing entry does, and in the null-context case there is nothing to show it with. Checking beforehand whether the activity resolves is no better, because the catch blocks already give the answer at the moment it matters, and a check would say nothing about the AndroidRuntimeException case.

Timing matters more than it looks. Calling the listener inside each branch would put foreign code ahead of the report, so a listener that throws would cost us the report. Instead each branch only records its cause in a local, failure, and a single call follows PriorityThreadPoolUtil.executor. The report is then always handed over first, in the same place as now. The listener runs synchronously at the end of onClick, on the thread that delivered the click, so it can touch views directly. The comment about swallowed failures has to mention that the cause is now kept.

Take a device without the scanner and a search view with a context. Under the present lines the tap logs the not-found error, queues the report and returns. Under the new lines it does the same and then calls onLaunchFailed with the clicked view and ACTIVITY_NOT_FOUND. With a null context the launch is skipped in both, the error is logged and the report queued, and the listener then gets NO_CONTEXT. When startActivity returns normally, failure stays null and the listener is not called.

Compatibility rests on the two-argument constructor. HiSearchView installs the handler on its scanner image with itself and a fresh EmptyRecord.Builder, and that call has to keep compiling and behaving the same. The old constructor therefore stays and delegates with a null listener, which makes the final call a no-op. Exceptions other than the two caught types still leave onClick as they do today and do not reach the listener. A rapid repeat tap that is dropped early probably never gets as far as a launch, so I document that it is not counted as a failure.

A test should pin one case per enum value, checking that the listener is called exactly once with the clicked view and the right cause, and that the report is queued before that call. It should also cover a successful launch with no callback, and a failed launch through the two-argument constructor, which must return quietly. The null-context case is the cheapest to set up, as it needs no activity start at all.

@@ -23,6 +23,24 @@
 public final class HiVisionClickListener implements View.OnClickListener {
     public final HiSearchView searchView;
     public final EmptyRecord.Builder recordBuilder;
+    // Told when a click could not open the scanner; null when the creator does not need to know.
+    public final LaunchFailureListener failureListener;
+
+    /** Why a click did not open the scanner. */
+    public enum LaunchFailure {
+        /** The scanner activity was not found on the device. */
+        ACTIVITY_NOT_FOUND,
+        /** The platform answered the launch with an AndroidRuntimeException. */
+        LAUNCH_REFUSED,
+        /** The search view had no context to launch from. */
+        NO_CONTEXT
+    }
+
+    /** Receives clicks that tried to open the scanner and failed; dropped repeat clicks do not count. */
+    public interface LaunchFailureListener {
+        /** Called on the clicking thread, after the search report has been queued. */
+        void onLaunchFailed(View view, LaunchFailure failure);
+    }
 
     @Override
     public final void onClick(View v) {
@@ -41,6 +59,8 @@
         hiVisionIntent.putExtra("defaultOption", 1);
         hiVisionIntent.putExtra("packageName", "com.huawei.intelligent");
         Context context = searchView.context;
+        // Stays null when the launch goes through.
+        LaunchFailure failure = null;
         if (context != null) {
             try {
                 // ContextCompat.startActivity passes the custom enter and exit animations as the
@@ -49,21 +69,35 @@
                         ActivityOptions.makeCustomAnimation(context, AnimIds.act_start, AnimIds.act_close)
                         .toBundle());
             } catch (ActivityNotFoundException e) {
-                // Launch failures are logged and swallowed, so the click handler returns normally.
+                // Launch failures are logged and not rethrown; the cause is kept for the failure
+                // listener, which is called once the report is queued.
                 FaLog.error("HiSearchView", "startHiVisionActivity Exception");
+                failure = LaunchFailure.ACTIVITY_NOT_FOUND;
             } catch (AndroidRuntimeException e) {
                 FaLog.error("HiSearchView", "startHiVisionActivity AndroidRuntimeException");
+                failure = LaunchFailure.LAUNCH_REFUSED;
             }
         } else {
             FaLog.error("HiSearchView", "context is null or intent is null");
+            failure = LaunchFailure.NO_CONTEXT;
         }
         // The report is queued whether or not the launch succeeded, including when context is
         // null; it runs on the priority thread pool with the same record builder.
         PriorityThreadPoolUtil.executor(new SearchReportTask(searchView, recordBuilder));
+        // Last, so that nothing the listener does can keep the report from being queued.
+        if (failure != null && this.failureListener != null) {
+            this.failureListener.onLaunchFailed(v, failure);
+        }
     }
 
     public HiVisionClickListener(HiSearchView hiSearchView, EmptyRecord.Builder builder) {
+        this(hiSearchView, builder, null);
+    }
+
+    public HiVisionClickListener(HiSearchView hiSearchView, EmptyRecord.Builder builder,
+            LaunchFailureListener failureListener) {
         this.searchView = hiSearchView;
         this.recordBuilder = builder;
+        this.failureListener = failureListener;
     }
 }
